In the article list, a row for an article that is both hot and a digest shows two "best" badges: the plain one for being hot and another for its digest level. When the digest has no numbered level, the two images are identical, which looks like a rendering mistake.

Such a row should carry only the digest badge, whether that badge is numbered or plain. Home-focus articles must keep their home-focus badge, next to the digest badge where one applies. Hot articles that are not digests must keep the plain badge, and rows with none of these flags still show no badge.

A row has two badge views, viewFocus and viewTags, and the bind code decides on each without regard to the other. viewFocus is visible when isHomeFocus() or isHotArticle() is true and takes its image from getFocusRes. viewTags is visible when isDigest() is true and ends up with the image from getBestDrawableResId. Nothing relates the hot flag to the digest flag, so an article carrying both lights up both views.

That would be harmless if the images meant different things, but they do not. For a hot article without home focus, getFocusRes returns ic_bbs_article_best. The default branch of getBestDrawableResId returns that very drawable for any level outside 1 to 3. So one picture family serves two purposes, and the row repeats itself.

Take an article with isHomeFocus() false, isHotArticle() true, isDigest() true and a digest level of 0. Today viewFocus is VISIBLE with ic_bbs_article_best, and viewTags is VISIBLE with ic_bbs_article_best as well. With level 2 the second view gets ic_bbs_article_best2 instead, so the reader sees a plain best badge and a numbered one for the same article. With the new rule getFocusRes gives 0 in both cases and viewFocus is GONE, while viewTags still shows ic_bbs_article_best for level 0 and ic_bbs_article_best2 for level 2.

I have to pick which badge gives way. The digest badge is the more informative one, since it can carry a level, so the hot badge yields. Doing it the other way round would hide the level of every hot digest. I could suppress the hot badge only for level 0, where the images are exactly equal, but then a level 2 article would still show a plain best badge and a numbered one together, which is the same repetition in a milder form. One rule for all digests is easier to explain and to check.

Home focus is a separate matter. It has its own drawable, ic_user_profile_article_home_focus, and getFocusRes tests it first. I leave that order alone, so an article with home focus, hot and digest level 2 all set gives the home-focus image in viewFocus and ic_bbs_article_best2 in viewTags, both now and afterwards. The digest test belongs only on the hot branch; placed any higher it would take the home-focus badge away from digests.

Adding the digest test to getFocusRes alone is not enough. The bind code repeats the flag condition to decide visibility, so for a hot digest it would still make viewFocus VISIBLE and then give it resource 0. The badge would vanish, but an empty view would stay in the row and might still take up space, depending on the layout. I could write the longer condition in both places, yet two copies of one rule is how they drift apart. I prefer to let the helper's result decide: a non-zero id means show that image, and 0 means hide the view.

To treat both views alike, getBestDrawableResId also has to answer 0 when the article is not a digest. At present it returns a drawable regardless and relies on the separate isDigest() check around the visibility. With the check moved into the helper, the bind code becomes two calls to a small showBadge method in the holder. It also lets me drop the first setBackgroundResource on viewTags, which assigns the focus image only for it to be overwritten a few lines later by the digest image.

Recycling needs care, because a row view is bound again for other articles. showBadge sets the visibility on both paths, so a row that last showed a hot article and now shows a hot digest hides viewFocus, and the reverse makes it visible again. On the hiding path I do not clear the old background. The view is GONE at that point, and the only way back to VISIBLE goes through setting a fresh image first.

The effect on callers is limited to what the row displays. ArticleListActivity and ThreadListFragment only construct the adapter with an activity as far as I know, and neither the constructor nor any accessible method changes its signature. Both screens will show the single badge, which is what we want in each. The comments on the two image helpers and the class summary need to describe the new rule, since the present text says that 0 comes back only when neither the home-focus nor the hot flag is set.

A test should bind rows for the flag combinations and check the visibility and background of both views. The key cases are a hot digest at level 0 and at level 2, where viewFocus must be GONE; a hot article that is not a digest, where viewFocus shows ic_bbs_article_best and viewTags is GONE; home focus together with a digest, where both are VISIBLE; and no flags at all, where both are GONE. Binding the same holder first to a hot article and then to a hot digest would pin down the recycling behaviour as well.

@@ -4,7 +4,8 @@
  * sets the author name and a title whose bracketed prefix depends on the article type. It also
  * sets the focus and digest badges, the location, the avatar and cover photo, the formatted view
  * count and the reply text. Badge images come from two helpers: one picks by digest level, the
- * other by the home-focus and hot flags.
+ * other by the home-focus and hot flags. A helper returns 0 when its badge must stay hidden. A hot
+ * article that is also a digest shows only the digest badge, so a row never has two best badges.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
@@ -88,6 +89,19 @@
             });
         }
 
+        /**
+         * Shows the given badge image, or hides the view when the id is 0. Both paths set the
+         * visibility, so a recycled row never keeps the badge of its previous article.
+         */
+        private void showBadge(ImageView badgeView, int badgeResId) {
+            if (badgeResId != 0) {
+                badgeView.setBackgroundResource(badgeResId);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void invalidateConvertView() {
             BbsPhotoArticleItem dataEntity = getItem(mPosition);
@@ -117,22 +131,12 @@
                     break;
             }
             //推荐
-            if (dataEntity.isHomeFocus() || dataEntity.isHotArticle()) {
-                viewFocus.setVisibility(View.VISIBLE);
-                viewFocus.setBackgroundResource(getFocusRes(dataEntity));
-            } else {
-                viewFocus.setVisibility(View.GONE);
-            }
+            // Hidden for a hot digest without home focus, whose best badge is in the tag view.
+            showBadge(viewFocus, getFocusRes(dataEntity));
             //标签部分
-            viewTags.setBackgroundResource(getFocusRes(dataEntity));
-            // The tag view is visible only for digest articles; its image is set below from the
-            // digest level.
-            if (dataEntity.isDigest()) {
-                viewTags.setVisibility(View.VISIBLE);
-            } else {
-                viewTags.setVisibility(View.GONE);
-            }
-            viewTags.setBackgroundResource(getBestDrawableResId(dataEntity));
+            // The tag view is visible only for digest articles; its image depends on the digest
+            // level.
+            showBadge(viewTags, getBestDrawableResId(dataEntity));
             // The location line is hidden when the formatted city text is empty, and shown
             // otherwise.
             viewLocation.setVisibility(TextUtil.isNotEmpty(dataEntity.getCity_format()) ? View.VISIBLE : View.GONE);
@@ -147,10 +151,14 @@
     }
 
     /**
-     * Levels 1 to 3 map to numbered badges, and any other level, including 0, uses the plain
-     * badge. For example, level 2 gives ic_bbs_article_best2.
+     * Returns 0 when the article is not a digest. For a digest, levels 1 to 3 map to numbered
+     * badges, and any other level, including 0, uses the plain badge. For example, level 2 gives
+     * ic_bbs_article_best2.
      */
     private int getBestDrawableResId(BbsPhotoArticleItem dataEntity) {
+        if (!dataEntity.isDigest()) {
+            return 0;
+        }
         switch (dataEntity.getDigest_level()) {
             case 1:
                 return R.drawable.ic_bbs_article_best1;
@@ -159,18 +167,20 @@
             case 3:
                 return R.drawable.ic_bbs_article_best3;
             default:
+                // The hot badge in getFocusRes uses this same image.
                 return R.drawable.ic_bbs_article_best;
         }
     }
 
     /**
-     * Home focus wins over hot. When neither flag is set it returns 0, and
-     * setBackgroundResource(0) removes the background.
+     * Home focus wins over hot. The hot flag counts only when the article is not a digest,
+     * because a digest already gets a best badge from getBestDrawableResId. Returns 0 when there
+     * is no badge to show.
      */
     private int getFocusRes(BbsPhotoArticleItem dataEntity) {
         if (dataEntity.isHomeFocus()) {
             return R.drawable.ic_user_profile_article_home_focus;
-        } else if (dataEntity.isHotArticle()) {
+        } else if (dataEntity.isHotArticle() && !dataEntity.isDigest()) {
             return R.drawable.ic_bbs_article_best;
         } else {
             return 0;
